When a logged-out user taps share on the invite page, they are sent to log in and the share they asked for is forgotten, so they must tap again. After a successful login, the requested share should go ahead once they return to the page.

When the page calls shareByType, the callback sets loginHandled to false and checks the session. A logged-in user goes straight to share(shareType). A logged-out user is sent to LoginActivity and the method returns, so shareType, a parameter of that call, is gone. The only trace left is loginHandled, a boolean that makes onEvent open the record page on the next LoginEvent. That says someone was waiting on a login, but not what they wanted to share, so the request cannot be completed later.

I keep the type in an instance field when login interrupts the request, and act on it in onResume. The obvious alternative is to call share from onEvent, but at that moment the login screen is probably still in front and onEvent is itself starting JoinInviteRecordActivity, so anything shown by the share would end up behind another screen. Waiting for resume leaves the record page opening as it does now and brings the share up when the user is back on this page. I don't want another static next to loginHandled, because the request belongs to the page instance that made it.

Take a page asking for type "5" while logged out. Today the login screen opens, LoginEvent leads to the record page, and coming back shows the invite page with nothing happening. With the field, "5" is held, the record page still opens, and the return to the invite page calls share("5") once. If the user backs out of login instead, onResume finds no session and drops the "5", so a later login elsewhere does not raise a share they have abandoned.

The field is cleared before the share runs, so later resumes do nothing. A null type from the page stays null and is skipped, and the first resume after creation has nothing pending. The request is not written to saved state, so if the activity is destroyed during login it is lost, as it is today. A test should pin down the successful login, the cancelled login, a second resume after the share, and that a logged-in request still shares immediately and only once.

@@ -43,6 +43,11 @@
 
     private String webUrl;
     private ShareController shareController;
+    /**
+     * Share type the page asked for while logged out; null when no request waits for the user to
+     * come back from login.
+     */
+    private String pendingShareType;
     /**
      * Static, so every instance shares it; true means no page share request is waiting on a login.
      */
@@ -105,6 +110,8 @@
                     // the record page.
                     loginHandled = false;
                     if (!UserSession.getInstance().isLoggedIn()) {
+                        // Kept so that onResume can finish the request after login.
+                        pendingShareType = shareType;
                         startActivity(LoginActivity.createIntent(JoinActivity.this));
                         return;
                     }
@@ -128,6 +135,18 @@
         if (!loginHandled) {
             loginHandled = true;
             startActivity(JoinInviteRecordActivity.createIntent(this, ApiUrls.getInviteRecordUrl()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so a cancelled login drops the request and
+        // a later resume does not share again.
+        String shareType = pendingShareType;
+        pendingShareType = null;
+        if (shareType != null && UserSession.getInstance().isLoggedIn()) {
+            share(shareType);
         }
     }
 
